A provider registered on one thread is not guaranteed to be seen by code that asks the registry for it on another thread, so a host app can register its tracking, recording or feedback provider and still have it treated as missing. A getter can also contradict itself when a provider is set or cleared at the same moment: it may return null without logging the error, or log the error and return a provider. Registered providers should be visible to all threads, and each getter's result and error log should always agree. Single-threaded use must behave as it does today.

The registry keeps its three providers in the plain fields trackingProvider, recordingProvider and feedbackProvider. The singleton reference next to them is described as volatile for the sake of double-checked locking, so the class already expects to be reached from several threads. The care stops at the reference, though. Publishing the registry safely says nothing about values stored in its fields afterwards, and providers are by nature stored after the registry exists.

That is the first half of the bug. If one thread obtains the registry and sets a provider, and a second thread obtains the same registry and asks for it, nothing in the Java memory model orders the plain write before the plain read. The second thread may see null, log that the provider isn't set, and return null. FeedbackManager registers itself as the feedback provider, while ContextServiceProviders fetches all three through the getters; whether those happen on different threads depends on the host app, but in an SDK that is probably common enough to matter.

The second half is in the getters. Each one reads its field twice, once for the null comparison and once for the return. The comment on trackingProvider says that passing null to the setter clears it, so the value can go in both directions during a getter call. Suppose trackingProvider holds P and another thread clears it between the two reads: the check sees P, no error is logged, and the caller receives null. In the opposite case the field is null at the check, P arrives just after, and the getter logs that TrackingContextServiceProvider isn't set and then returns P.

I make the three fields volatile and have every getter copy its field into a local, which both the check and the return then use. With P stored and a clear arriving mid-call, the getter now returns P with no error if it read before the clear, or null with the error if it read after. With null stored and P arriving mid-call, it either logs and returns null, or returns P silently. Both outcomes are honest answers for the instant of the read. Volatile also means that whatever the registering thread did to build the provider before storing it is visible to the thread that picks it up.

Neither half is enough alone. Volatile without the local still leaves two separate reads, and makes it more likely that the second sees a fresh change. The local without volatile gives a consistent answer that may be stale for an unbounded time.

I considered guarding the accessors with a lock. It would work, but it would hold the lock during the logging call, and there is no compound update to protect: each provider is independent and simply replaced. Wrapping each field in an AtomicReference gives the same guarantees as volatile with more ceremony, and nothing here needs compare-and-set. Volatile also matches the way the instance reference is already handled, so the class ends up with one idiom.

On a single thread nothing changes. An unset recordingProvider still produces the same ERROR text and null; a set one is still returned without a log line. Signatures stay the same, so existing calls compile unchanged. A getter racing with a setter can still miss a provider that arrives a moment later; that is inherent in asking early, and callers of these getters already have to cope with null. The comment on trackingProvider should mention cross-thread visibility, and a short remark in each getter should explain the local so that nobody folds it back into two reads.

Tests should pin the sequential contract for all three kinds: unset gives null, set gives the same instance back, and setting null afterwards gives null again. The race is hard to prove deterministically. A test that joins the setting thread before reading would pass on the present code too, because the join itself supplies the ordering. A stress test with one thread toggling a provider and another comparing results with captured error logs could expose the mismatch, but it can only ever be supporting evidence.

@@ -14,12 +14,21 @@
     /**
      * Null until setTrackingContextServiceProvider is called; passing null to that setter clears
      * it again.
+     *
+     * volatile, because the provider may be set on one thread and read on another. The value can
+     * change between two reads, so a getter must read it only once per call.
      */
-    private TrackingContextServiceProvider trackingProvider;
+    private volatile TrackingContextServiceProvider trackingProvider;
 
-    private RecordingContextServiceProvider recordingProvider;
+    /**
+     * volatile for the same reason as trackingProvider.
+     */
+    private volatile RecordingContextServiceProvider recordingProvider;
 
-    private FeedbackContextServiceProvider feedbackProvider;
+    /**
+     * volatile for the same reason as trackingProvider.
+     */
+    private volatile FeedbackContextServiceProvider feedbackProvider;
 
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
@@ -60,26 +69,35 @@
      * go through ContextServiceProviders.
      */
     public RecordingContextServiceProvider getRecordingContextServiceProvider() {
-        if (recordingProvider == null) {
+        // Single read, so the check and the returned value agree even if another thread
+        // sets or clears the provider meanwhile
+        RecordingContextServiceProvider provider = recordingProvider;
+        if (provider == null) {
             Logging.verintLog(Logging.LogLevel.ERROR, LogTags.SDK_LIB,
                     "RecordingContextServiceProvider isn't set. Please call setRecordingContextProvider first.");
         }
-        return recordingProvider;
+        return provider;
     }
 
     public FeedbackContextServiceProvider getFeedbackContextServiceProvider() {
-        if (feedbackProvider == null) {
+        // Single read, so the check and the returned value agree even if another thread
+        // sets or clears the provider meanwhile
+        FeedbackContextServiceProvider provider = feedbackProvider;
+        if (provider == null) {
             Logging.verintLog(Logging.LogLevel.ERROR, LogTags.SDK_LIB,
                     "FeedbackContextServiceProvider isn't set. Please call setFeedbackContextServiceProvider first.");
         }
-        return feedbackProvider;
+        return provider;
     }
 
     public TrackingContextServiceProvider getTrackingContextServiceProvider() {
-        if (trackingProvider == null) {
+        // Single read, so the check and the returned value agree even if another thread
+        // sets or clears the provider meanwhile
+        TrackingContextServiceProvider provider = trackingProvider;
+        if (provider == null) {
             Logging.verintLog(Logging.LogLevel.ERROR, LogTags.SDK_LIB,
                     "TrackingContextServiceProvider isn't set. Please call setTrackingContextProvider first.");
         }
-        return trackingProvider;
+        return provider;
     }
 }
